The web page screen keeps losing the user's place. When the system recreates the activity, the address it was launched with is loaded again, so pages reached by following links, and the way back through them, are gone. And once a Request event has arrived, every later return to the screen reloads the page, not just the first.

After recreation the user should be back on the same page with its history, refreshed if it may have gone stale meanwhile. An unusually large history may still fall back to the launch address. One or more events should cost one reload on the next return.

The screen has two ways of throwing away where the user is, and both come from state that is handled carelessly. onPostCreate is handed savedInstanceState, but past the address check it only builds webUrl, updates the cookie and calls loadUrl. A recreated activity therefore behaves exactly like a freshly launched one. In onResume, needsReload is tested but never set back to false, so a single mark lasts for the life of the instance.

Take a user who opens page A, follows a link to B and another to C, and then has the activity recreated by a configuration change. Today the new instance loads webUrl, which is A, and its history holds only A. With the view's own state carried across, the history is A, B, C again and C is current. With needsReload false and isChangingConfigurations() true, the saved stale value is false, so onResume leaves the restored page alone.

The second case is simpler. One event arrives, then the user leaves and comes back twice. Today needsReload is true on both returns, so the cookie is updated and the page reloaded twice, and so on for every return after that. If onResume clears the mark, the first return reloads and the second does nothing until another event comes in. Several events before one return still collapse into a single reload, because the mark is only a boolean.

For the recreation part I want the web view's own saveState and restoreState instead of remembering an address myself. Saving only the current address would bring back C but not the route from A through B, and back navigation would have nowhere to go. The view already knows its back and forward list. ProgressWebView is probably a regular platform web view underneath, since loadUrl and reload are used on it directly, so both methods should be there by inheritance; compiling will settle that.

The platform documentation asks for restoreState before the view has built up any history, which fits this spot: restoring takes the place of loadUrl and does not follow it. The cookie update stays ahead of both, so a request caused by restoring also goes out with a current session. I still build webUrl in the restored case, because the inherited field may well be read elsewhere and should hold the same value as after a plain launch.

Restoring has to be allowed to fail. There may be no saved bundle at all, no page in it, or a page state the view refuses, in which case restoreState returns null. In all three cases restorePage answers false and the launch address is loaded as it is now. An activity started with an empty address never reaches this code, and its view probably has no history to save, so saveState should give null and nothing is stored.

Restoring also brings a risk the present code does not have. Today recreation always fetches the launch page anew, whereas a restored page may be served from cache. The activity listens on the event bus only between onPostCreate and onDestroy, so a Request event posted while the system has it destroyed is simply missed. Showing an old copy of C after the session has changed would be worse than losing the user's place.

That is why I save a stale value next to the page, and why it is more than a copy of needsReload. A configuration change swaps the instance almost at once, so the current mark is good enough. In any other case the activity may stay away for long, so I record the page as stale whatever the mark says. restorePage puts that into needsReload, and since onResume follows onPostCreate, the existing reload path refreshes the restored page. The price is an occasional reload that proves unnecessary, but it is a reload of C and not a jump to A.

Size needs some thought too. Saved activity state goes to the system in a transaction with a limit of roughly one megabyte, shared with everything else in flight, and recent platform versions crash the app when it is exceeded. A web view's history can grow with every page visited. I measure the bundle through a Parcel and drop it above 256 * 1024 bytes, which leaves ample room for the rest. Dropping it means falling back to the launch address, which is what happens every time today.

In onResume the order matters a little. I clear needsReload before updating the cookie and reloading, so an event that arrives during that work marks the page again and is honoured on the next return. Clearing it afterwards could wipe out such a mark. The null check on webView stays as it is, and onSaveInstanceState gets the same check for the same reason. I considered reloading immediately when an event arrives while the page is in front, but that could wipe a half-filled form under the user's hands, so waiting for the next return remains right.

The screens that launch this one, such as the home, car rental and bank card fragments, pass a context, a title that is often null, and an address, and nothing about that call has to change. The class comment and the comment on needsReload do have to change, since they describe an activity that always loads its address and a mark that is never cleared.

A test should pin down four things. A recreation through a configuration change after navigating keeps the current page and its history without a reload. A recreation after the system has destroyed the activity keeps the page and reloads it once. One event followed by two resumes gives one reload. A saved bundle without a page leads to loadUrl with the built address. It is also worth checking whether the manifest handles rotation itself, because then rotating does not recreate the activity and the first case needs another trigger.

@@ -1,15 +1,17 @@
 /*
  * Shows one web page in a ProgressWebView. A caller launches it through start with a title and an
  * address, and onPostCreate turns the address into a page URL, refreshes the session cookie and
- * loads it. Between onPostCreate and onDestroy the activity listens on the shared event bus. Any
- * Request event marks the page as stale, and the next onResume then refreshes the cookie and
- * reloads the page.
+ * loads it or, when the activity is recreated, brings back the page and history saved before.
+ * Between onPostCreate and onDestroy the activity listens on the shared event bus. Any Request
+ * event marks the page as stale, and the next onResume then refreshes the cookie and reloads the
+ * page once.
  */
 package com.branolia.android.h5.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -29,6 +31,15 @@
 
 public class NormalWebViewActivity extends H5BaseActivity {
 
+    /** Keys for the saved page and for whether it has to be reloaded once it is back. */
+    private static final String STATE_PAGE = "page_state";
+    private static final String STATE_PAGE_STALE = "page_stale";
+    /**
+     * A larger page state is not saved, because saved state goes to the system in a transaction of
+     * limited size.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
     /**
      * Assigned from R.id.web_view by NormalWebViewActivity_ViewBinding, and set back to null when
      * that binding is unbound.
@@ -37,7 +48,8 @@
     ProgressWebView webView;
     private UrlBuilder urlProcessor;
     /**
-     * Set by onEvent; while it is true, each onResume refreshes the cookie and reloads the page.
+     * Set by onEvent, or by restorePage when the restored page may be out of date. The next
+     * onResume clears it, refreshes the cookie and reloads the page.
      */
     private boolean needsReload;
 
@@ -67,10 +79,28 @@
         if (!TextUtils.isEmpty(webUrl))
         {
             webUrl = urlProcessor.buildPageUrl(webUrl);
-            // Runs before loadUrl, so the first page request goes out after the cookie update.
+            // Runs before restoring or loading, so the first request goes out after the cookie update.
             CookieUtils.updateSessionCookie(this);
-            webView.loadUrl(webUrl);
+            if (!restorePage(savedInstanceState)) {
+                webView.loadUrl(webUrl);
+            }
         }
+    }
+
+    /**
+     * Brings back the page and history kept by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the view does not accept it; the caller then loads the address.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (null == pageState || null == webView.restoreState(pageState)) {
+            return false;
+        }
+        needsReload |= savedInstanceState.getBoolean(STATE_PAGE_STALE);
+        return true;
     }
 
     @Override
@@ -79,8 +109,36 @@
         // The null check covers a resume with no bound view; reload repeats the page the view
         // currently shows rather than rebuilding webUrl.
         if (null != webView && needsReload) {
+            // Cleared first, so an event arriving during the reload marks the page again.
+            needsReload = false;
             CookieUtils.updateSessionCookie(this);
             webView.reload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == webView) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        if (null == webView.saveState(pageState) || sizeOf(pageState) > MAX_PAGE_STATE_BYTES) {
+            return;
+        }
+        outState.putBundle(STATE_PAGE, pageState);
+        // Events posted while the activity is destroyed are missed, so only a page that comes
+        // straight back after a configuration change can be trusted to be current.
+        outState.putBoolean(STATE_PAGE_STALE, needsReload || !isChangingConfigurations());
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
         }
     }
 
